The back-button tests only cover the default apps list and a single screen per path. Nothing checks that the popup skips this app when it is listed before the others. Nothing checks that the close button still exits when the list comes back empty, or that each back press asks the server again. The comment says main's onResume resets flag_finish, but no test checks that, and a static value left at 1 could leak into later tests. Swapping apps.json is also done inline, and its temp file is never deleted. These paths should be covered and the server swap made reusable.

Today the tests drive one flow. Back in MainActivity opens CloseAppActivity. Its list is filled from getPopupApp. A row tap opens the store with dcd 2001, and the two top buttons either return or make main finish through flag_finish. pressBack carries the lifecycle work and waits for the adapter's onChanged, so the empty case finishes as well. The checks are good, but they cover only the default apps.json and the one path each test walks.

The first gap is which app the popup chooses. The only statement about selection is the comment in backOpensTheCloseAppScreenWithThePopupApp: Alpha is the first app in apps.json that isn't com.garvalix.funtube. That comment describes a rule, skip this app and take the next one, but the default data never shows the skip. If this app is not listed ahead of Alpha, a server that just took the first entry would pass the test too. I want a case where this app comes first and another app follows. The popup must then hold exactly that other app, and tapping it must open the store for it.

In that case I check the selection through the tap rather than through the title text. The only field name I know for sure in apps.json is pkgId, because the existing empty-case file uses it. I don't know the keys the title and description come from, so I won't guess them. assertStoreOpened already takes a package name and a dcd. Tapping row 0 and expecting "com.example.beta" with "2001" shows that the skip happened and that the row carries the right package, using only pkgId.

The second gap is the empty list. The existing empty case stops once it has asserted a count of 0, so nobody checks that the screen is still usable. An empty popup is the likeliest state on a fresh install with no other apps, and there the close button is the user's only way out. The new case serves an apps.json holding only com.garvalix.funtube and presses back. It clicks close_list_top and expects flag_finish to be 1, the screen to be finishing, and main to finish on its next resume.

The third gap is flag_finish itself. It is a static on MainActivity. The comment in backButtonReturnsAndCloseButtonExits says main's next onResume resets it and finishes, but only the finishing is asserted. If the reset broke, the static would stay at 1 for every later test in the same process. Any test that resumes main would then see it exit, and the failure would show up far from its cause. So after each main.resume() in that test I assert that flag_finish is 0. That covers both the return path through close_list_top2, where it should never have left 0, and the exit path, where it must go back to 0. The new empty-list case makes the same check at its end.

The fourth gap is repetition. The comment in pressBack says the fragment's request leaves in onCreate. Each back press builds a fresh CloseAppActivity, so each one should send its own request and not reuse an old answer. The existing tests only use contains, which cannot tell one request from two. I count the request string with Collections.frequency, which adds a java.util import. I take the count before the first pressBack as a baseline rather than assuming zero. main is set up in a field initializer, and its startup may or may not call the same endpoint; the baseline makes the test independent of that. After one back the count must be baseline plus one. After returning through close_list_top2, resuming main and pressing back again, it must be baseline plus two, and the list must again hold Alpha.

For example, say main's startup sends no popup request. Today, after two back presses, contains returns true whether the server saw one request or two. The new case reads 0 first, then 1 after the first press, then 2 after the second. If the second screen reused a stored answer, it would read 1 and fail. If startup did send one, the readings become 1, 2 and 3, and the assertions still hold.

Swapping the server now happens in two new cases and the existing one, so I lift it into a private helper, serveApps. It takes the JSON text, stops the running server, creates a temp file, marks it deleteOnExit, writes the text into it and calls serve with it. Inline, every case would repeat the stop-write-serve order and the port comment, and every temp file would leak. The comment about stopping first because the new server binds the same port moves into the helper's doc comment, where it still holds. The helper declares throws Exception rather than a narrower type. I don't know exactly what serve declares, and the existing test that calls it already uses throws Exception, so the new cases that call the helper do too.

I considered putting the repeated-request check into backButtonReturnsAndCloseButtonExits, since that test already presses back twice. Keeping it separate is clearer: that test is about the two buttons, and mixing in request counting would blur what a failure means. The empty-list exit also gets its own test rather than a tail on backOpensTheCloseAppScreenWithThePopupApp, which ends in a state I would have to unwind first.

Calling serveApps before the first pressBack in a test is fine. The existing test already calls server.stop() on the server the base class started, so stopping it early is the same operation. main was set up before the swap, but the popup request leaves only when pressBack builds CloseAppActivity, so it reaches the new server. I don't reassert the request on the swapped server. serve probably replaces server, but I would rather not rest an assertion on that.

What stays the same: every existing assertion remains, including the single-row Alpha check, the title and description texts, and the isFinishing checks for both buttons. The existing empty case still ends by asserting a count of 0. Only the way it brings up its server changes, and the JSON text it serves is identical. The class header gains one sentence saying how tests that need another apps.json get one. Nothing outside this test class changes, and no name the rest of the program uses is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the back-button flow. MainActivity's back opens CloseAppActivity, whose
  * list is filled from getPopupApp. A row tap opens the store and saves a record, and the two top
  * buttons either just return or make MainActivity finish through flag_finish. pressBack drives
- * both activities' lifecycles by hand and waits for the adapter's change notification.
+ * both activities' lifecycles by hand and waits for the adapter's change notification. Tests that
+ * need a different apps.json restart the server with one through serveApps.
  */
 package com.garvalix.funtube.closeapp;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloseAppTest extends ServerTest {
@@ -65,6 +67,18 @@
         waitFor(() -> changed[0]);
     }
 
+    /**
+     * Replaces the running server with one whose apps.json holds the given text. The old server
+     * is stopped first because the new one binds the same port.
+     */
+    private void serveApps(String json) throws Exception {
+        server.stop();
+        File apps = File.createTempFile("apps", ".json");
+        apps.deleteOnExit();
+        Files.writeString(apps.toPath(), json);
+        serve(apps);
+    }
+
     @Test
     public void backOpensTheCloseAppScreenWithThePopupApp() throws Exception {
         pressBack();
@@ -76,11 +90,7 @@
         assertEquals("Alpha app", text(row(list, 0), R.id.description_txt));
 
         // No app but this one: the server answers without appvo and the list stays empty.
-        server.stop();
-        File onlyThisApp = File.createTempFile("apps", ".json");
-        Files.writeString(onlyThisApp.toPath(), "[{\"pkgId\": \"com.garvalix.funtube\"}]");
-        // The old server was stopped first because the new one binds the same port.
-        serve(onlyThisApp);
+        serveApps("[{\"pkgId\": \"com.garvalix.funtube\"}]");
         // Finishing the old screen and resuming main return both activities to the state that
         // pressBack expects.
         close.finish();
@@ -106,6 +116,7 @@
         assertTrue(close.isFinishing());
         main.resume();
         assertFalse(main.get().isFinishing());
+        assertEquals(0, MainActivity.flag_finish);
 
         pressBack();
         // close_list_top sets flag_finish to 1, so main's next onResume resets it and finishes.
@@ -114,5 +125,49 @@
         assertTrue(close.isFinishing());
         main.resume();
         assertTrue(main.get().isFinishing());
+        // The reset matters beyond this test: flag_finish is static, and a 1 left behind would make
+        // the next resumed MainActivity exit.
+        assertEquals(0, MainActivity.flag_finish);
+    }
+
+    @Test
+    public void popupSkipsThisAppWhenItIsListedFirst() throws Exception {
+        // This app comes before Beta here, so Beta is the first app that isn't com.garvalix.funtube.
+        serveApps("[{\"pkgId\": \"com.garvalix.funtube\"}, {\"pkgId\": \"com.example.beta\"}]");
+        pressBack();
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(row(list, 0), 0, 0);
+        assertStoreOpened(close, "com.example.beta", "2001");
+    }
+
+    @Test
+    public void closeButtonExitsEvenWithAnEmptyList() throws Exception {
+        serveApps("[{\"pkgId\": \"com.garvalix.funtube\"}]");
+        pressBack();
+        assertEquals(0, list.getAdapter().getCount());
+        // With no row to tap, the top buttons are the only way out and must still work.
+        close.findViewById(R.id.close_list_top).performClick();
+        assertEquals(1, MainActivity.flag_finish);
+        assertTrue(close.isFinishing());
+        main.resume();
+        assertTrue(main.get().isFinishing());
+        assertEquals(0, MainActivity.flag_finish);
+    }
+
+    @Test
+    public void everyBackLoadsThePopupListAgain() throws InterruptedException {
+        String request = "GET /api/getPopupApp?pkgId=com.garvalix.funtube&loc=en_US";
+        // Counted from whatever main sent while starting, so only the back presses are measured.
+        int before = Collections.frequency(server.requests, request);
+        pressBack();
+        assertEquals(before + 1, Collections.frequency(server.requests, request));
+        close.findViewById(R.id.close_list_top2).performClick();
+        main.resume();
+
+        pressBack();
+        // A second screen is a new fragment, so it asks again rather than reusing the first answer.
+        assertEquals(before + 2, Collections.frequency(server.requests, request));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Alpha", text(row(list, 0), R.id.title_txt));
     }
 }
